When a prebid call goes wrong, nothing on our side says what happened. That client allows 90 seconds each for connecting, reading and writing, and it does not retry, so a failure may arrive very late and tell us only which exception was thrown. Please make prebid calls leave a diagnostic trail: how long the call took, and how far it had got when it failed. Calls that the app cancels itself should not look like faults. The output must not spell out request URLs or headers, and results, timeouts and retry behaviour must stay as they are.

The prebid client is the odd one out in this module. It gets its own connect, read and write timeouts, all set to `PREBID_TIMEOUT`, and it turns off retries after a connection failure. The header comment says that the prebid service copies the Retrofit onto this client while most other services are created straight from the shared one. So whatever the shared client may report about its traffic is probably of no help here, and the builder chain itself installs nothing that observes a call.

That matters because of the numbers. `PREBID_TIMEOUT` is 90_000 ms, applied separately to each of the three timeouts. An ad that never appears could mean a server that accepts the connection and then stays silent, a network that never lets us connect, or a body that stalls halfway. Those need different responses, and the exception alone is a weak guide: a connect timeout and a read timeout can both surface as a `SocketTimeoutException`. With retries off, the first connection failure is also the one that counts, so it is worth describing well.

I considered an application interceptor that times `chain.proceed`. It would give a duration, but it returns once the response headers are in, so a stall in the body would escape it, and it cannot say whether a failure came while connecting or while waiting. OkHttp's `EventListener` is made for this: it is told about each step of a call and receives a final `callEnd` or `callFailed`. It only observes, so the request and the result the caller receives stay the same.

The listener has to remember how far its call has got, so it carries state, and one instance shared by the whole client would mix up parallel calls. I therefore install a factory that makes a fresh `PrebidCallListener` for every call. I write the factory as an explicit `object : EventListener.Factory` instead of a lambda, because whether a lambda is accepted there depends on how the OkHttp version in use declares the interface.

The phase needs some care. The tempting hook for "waiting for the response" is `responseHeadersStart`, but depending on the OkHttp version that can fire only once headers have begun to arrive, so a silent server would be filed under sending. I switch to waiting when the request headers end, go back to sending if a body starts, and return to waiting when the body ends. `responseHeadersEnd` then moves the call on to reading the body. A GET and a POST both end up with the right description.

Before any of that, the phase is "opening the connection", which covers queueing, the host lookup, the TCP connect and the TLS handshake. I don't split it further, since the attached exception usually tells an unknown host from a refused connection or a handshake error. `dnsStart` sets the same text again so that a redirect to another host does not keep the "reading the response body" left behind by the first hop. The clock starts when the listener is created with its call, so time spent waiting in the dispatcher is counted too, which is closer to what the caller experiences.

Take a server that accepts a bid request and never answers. Today the read timeout expires after 90 seconds and these lines record nothing. With the listener, an elapsed time of 90_350 ms gives a warning reading "Prebid call failed after 90350 ms while waiting for the response", with the exception attached. If instead the host cannot be resolved after 40 ms, today is equally silent, and the new text is "Prebid call failed after 40 ms while opening the connection". The two cases become distinguishable at a glance.

Cancellation also arrives through `callFailed`, and leaving a screen mid-request is ordinary behaviour, so I check `call.isCanceled()` and use `Level.FINE` for it, the same level as a successful finish. Only real failures are warnings. An HTTP error status is not a failure in this sense: the exchange completes, so it ends in `callEnd`, and the service's caller deals with the status as before.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test, where the Android log class usually has to be stubbed. At the usual default level, fine messages are dropped, so normal use stays quiet. A bid request may carry user data, so the message holds only the duration and the phase. The exception can still mention a host or address, which I accept as it is part of the diagnosis, and the listener's comment says so.

A test can attach a handler to the module's logger and point the prebid service at a local server. It should pin down a warning with the waiting phase for a server that drops the connection after reading the request, no warning for a cancelled call, and no query string in the message. The generated component code that passes in the module and calls `provideRetrofit` is unaffected, since no provider signature changes.

@@ -5,6 +5,7 @@
  * created directly from it with retrofit.create. The prebid service copies the Retrofit onto its
  * own long-timeout client instead, and the ad size service takes no Retrofit at all. Every binding
  * is a singleton, so each proxy is created once per component.
+ * Calls on the prebid client log how they end, and a failed one names the phase it had reached.
  */
 package ch.valneza.unitysdk.di.modules
 
@@ -27,12 +28,19 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -44,6 +52,8 @@
      * 90_000 ms is 90 seconds for each phase.
      */
     const val PREBID_TIMEOUT = 90_000L
+
+    private val logger: Logger = Logger.getLogger(UnityServiceModule::class.java.name)
 
     @Provides
     @Singleton
@@ -62,6 +72,10 @@
             .readTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(PREBID_TIMEOUT, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
+            // One listener per call, because it remembers how far its call has got.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = PrebidCallListener()
+            })
             .build()
 
         // newBuilder keeps the shared Retrofit's base URL and converters and swaps only the HTTP
@@ -138,4 +152,53 @@
     @Singleton
     fun provideUnityWeatherInfoService(@NonNull retrofit: Retrofit): UnityWeatherInfoService =
         retrofit.create(UnityWeatherInfoService::class.java)
+
+    /**
+     * Follows one prebid call and logs its duration and, on failure, the phase it had reached.
+     * The message leaves out the URL and headers, since a bid request may carry user data. The
+     * attached exception can still name the host.
+     */
+    private class PrebidCallListener : EventListener() {
+
+        private val startNanos = System.nanoTime()
+        private var phase = "opening the connection"
+
+        // Also reached again when a redirect leads to another host.
+        override fun dnsStart(call: Call, domainName: String) {
+            phase = "opening the connection"
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            phase = "sending the request"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            phase = "waiting for the response"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            phase = "sending the request"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            phase = "waiting for the response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            phase = "reading the response body"
+        }
+
+        override fun callEnd(call: Call) {
+            logger.fine("Prebid call finished after ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call ends here too, but it is not a fault.
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "Prebid call failed after ${elapsedMillis()} ms while $phase", ioe)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
